On the shipping screen, the chosen logistics company is forgotten when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. A user who leaves to copy a tracking number may have to pick the company again. The chosen company should survive recreation, both its displayed name and the value used to submit, and a screen with no choice yet should behave as today.

The chosen company lives only in instance fields: logisticsCompanyId starts as an empty string and selectedLogisticsCompany starts as null. initView receives savedInstanceState but never reads it; it only places the ship text view in the title bar and registers the click listeners. A recreated activity therefore starts with no company. The typed tracking number is probably in better shape, since an EditText with an id saves its own text, while a plain TextView showing a company name normally does not. The user would come back to a half-filled form.

The three ids passed to start travel in the launch bundle, which the system hands back on recreation, so they need nothing new. What is missing is the state the user creates on the screen itself. I want to write it in onSaveInstanceState and read it in initView, which already has the bundle and runs at a point where views such as mLlShipCompany are usable. The start signature stays as it is, so the orders list and the drug order details screen keep opening this one in the same way.

Saving the whole selectedLogisticsCompany object would be the obvious alternative, but that depends on LogisticsCompany being Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The id and the displayed name are two strings and cover both the submission and the label. The cost is that selectedLogisticsCompany stays null after a restore, so the popup opens without a preselected entry until the user picks again. Its comment promises the current choice, so it has to mention this exception.

Take a company with id "12" and name "Express A". Today, after recreation, logisticsCompanyId is "" again, and a submission would probably be refused until a company is picked. With the new lines, "12" and "Express A" go into the bundle, and initView puts the id back in the field and the name back in mTvShipCompany. If nothing was picked, the id is "" and neither key is written; on return getString gives null, the restore stops early, and the label keeps whatever the layout gives it. On a first launch savedInstanceState is null and nothing is restored. A second recreation also works, because the restored id and label are saved again from the same places.

A test should pick a company, recreate the activity, and check that the name is shown and that submitting uses the same id. A second case should recreate without a pick and check that the id is still empty and the label untouched. It is also worth confirming that the base class passes the real saved bundle through to initView, since the restore rests on that. I keep the super call in onSaveInstanceState so that the views go on saving their own state, the tracking number included.

@@ -38,7 +38,8 @@
     private var expressNo = ""
     /**
      * Passed back into the popup so it opens with the current choice. It is overwritten even when
-     * the popup returns null.
+     * the popup returns null. It is not saved across recreation, so after a restore the popup
+     * opens without a choice although logisticsCompanyId is set.
      */
     private var selectedLogisticsCompany: LogisticsCompany? = null
     private lateinit var mTvShip: TextView
@@ -52,6 +53,9 @@
         private const val SHOP_ORDER_ID = "shopOrderId"
         private const val CLINICS_ID = "clinicsId"
         private const val PRESCRIPTION_ID = "prescriptionId"
+        // Keys for the saved instance state, not for the bundle that start builds.
+        private const val LOGISTICS_COMPANY_ID = "logisticsCompanyId"
+        private const val LOGISTICS_COMPANY_NAME = "logisticsCompanyName"
         /**
          * Puts each id into a Bundle under the keys above, and initData reads them back.
          */
@@ -82,6 +86,24 @@
         mTvShip = generateShipTextView
         mLlTitleRight.addView(mTvShip)
         applyDebouchingClickListener(debouchingClick, mTvShip, mLlShipCompany)
+        savedInstanceState?.let { restoreLogisticsCompany(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the layout's own text stays after recreation.
+        if (logisticsCompanyId.isNotEmpty()) {
+            outState.putString(LOGISTICS_COMPANY_ID, logisticsCompanyId)
+            outState.putString(LOGISTICS_COMPANY_NAME, mTvShipCompany.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the company picked before the activity was recreated, if there was one.
+     */
+    private fun restoreLogisticsCompany(state: Bundle) {
+        logisticsCompanyId = state.getString(LOGISTICS_COMPANY_ID) ?: return
+        mTvShipCompany.text = state.getString(LOGISTICS_COMPANY_NAME)
     }
 
     override fun onDebouchingClick(view: View) {
